Selecting every chat, in both the chat list and a single conversation, can quietly undo a list update that lands at the same moment. The selected copies come from one early reading of the list, and that result is then written over whatever the list holds by then. A newly arrived chat disappears, and one just removed comes back. Select-all should mark exactly the entries present when the list is replaced and lose none of them. Unselecting, the entry order and the point at which the all-selected flag turns on should stay as they are.

The two chat select-all branches do the same job on different types. Each looks at its view model's allSelected flow, hands over to unselectAll() when that is already true, and otherwise swaps the list for one made of selected copies before setting the flag to TRUE. One works on chatItems with ChatItem2 entries, the other on chats with ChatItem entries. The order of the two writes is deliberate: a comment says an observer that sees the flag should already find the selected list.

The trouble is in how the list is swapped. Each branch reads the flow once, builds the complete list of copies, and only then enters a loop that reads the flow a second time and calls compareAndSet with that second reading as the expected value. The loop resembles an optimistic update, but the value it writes has no connection to the value it compares against. Whatever happens to the flow between the first and second reading goes unnoticed, because the comparison only covers the tiny gap between the second reading and the write.

Say chatItems holds A and B, both unselected, and the user taps select-all. The branch copies them and has selected A and selected B ready. Meanwhile another thread publishes A, B and C. The loop now reads the three-entry list, compares it with itself, succeeds, and stores the two-entry list. C is gone from the screen and the flag says everything is selected. Retrying does not help either: if the first compareAndSet fails, the next pass reads the newer list and still writes the old pair.

Removal goes wrong in the mirror image. If the flow goes from A and B to just A while the copies are being made, the present code writes both selected copies and B comes back. If an entry changes its content in that window, the older content wins. These flows are probably fed from work off the main thread, since that is the usual reason to reach for compareAndSet at all, and the longer the list, the longer the copying takes and the wider the window.

The cure is to make the copies from the same reading that is passed as the expected value, inside the loop. In the example, the first attempt reads A and B, builds two copies, and compareAndSet refuses because the flow now holds A, B and C. The second attempt reads all three, builds three copies, and succeeds. With nothing else writing, the loop runs once and the result matches today's: three unselected entries become three selected copies in the same order.

I could repair each branch where it stands, but the two blocks are the same apart from the entry type, and the fault is in both precisely because the block was written twice. So I put the sequence in one private static method, selectAll, and let each branch pass its two flows plus the one step that differs, the making of a selected copy. After that there is a single place where the pairing of reading and writing can be right or wrong.

The neighbouring branches for kinds 12 and 17 suggest another route, since they simply call toggleSelectAll() on their view model. Moving the chat logic into ChatListViewModel and UserChatViewModel would match them and is arguably where it belongs in the long run. It would also spread the work over two more classes, and whether their other writers need the same care would have to be checked there. The lost update can be cured fully where the loop lives now, so I keep it here.

For the differing step I declare a small private interface, SelectedCopy, with one method. A standard functional type such as java.util.function.Function would do the same, but on Android it depends on the minimum API level or on library desugaring, and I would have to confirm that setup first. The method returns Object because the present code puts the result of withSelection straight into a raw list, so I need no assumption about its declared return type. The lambdas name their parameter type explicitly, which lets the compiler infer T even though the flows are raw.

Inside the loop I still take a snapshot into a fresh ArrayList before mapping, as the branches do now. Iterating the flow's own collection directly would save one allocation, but it would be less forgiving if a writer ever changed that collection in place. Such an in-place change would also escape compareAndSet, since the same object equals itself. Writers probably publish new lists, as state flows expect, but that is worth checking in the view models.

Building copies inside the loop means a refused attempt throws its copies away. That costs something only when a competing write really happened, and in that case the discarded list is exactly the one that must not be stored. withSelection is used here as a plain copy operation, so I expect repeating it to be harmless. A writer that published continuously could force several rounds, but each round is only as long as one pass over the list, so I see no reason to cap the attempts.

The flag write keeps its own retry loop and still comes after the list. It has no stale-value problem, because TRUE does not depend on what was read. An empty list also behaves as before: an empty list is stored and the flag becomes TRUE. One small gap remains between the two writes: an entry that arrives after the list is stored but before the flag is raised stays in the list, unselected, under a TRUE flag. That is already so today and nothing is lost by it, so I leave it alone rather than try to tie two separate flows together.

Nothing changes for the code that builds these listeners. UserChatFragment attaches kind 16 to its select-all control, and ChatListFragment builds its listener through the same constructor. The kinds, the constructor and the casts of the target all stay put, and the early return through unselectAll() is untouched in both branches. The only difference a screen can notice is that a concurrent update now survives. Importing MutableStateFlow lets the method signature and the two remaining local declarations use the short name.

The test I want most forces the collision instead of hoping for it. A delegating flow can publish A, B and C just before passing on its first compareAndSet, having started with A and B. The present loop fails once, retries, and leaves two entries; the new one must leave three, all selected, in order. A second case should publish only A at that moment and expect B to stay absent. Both belong on each chat screen's branch, since each supplies its own copy step.

Alongside those, a quiet case should confirm that a list with no competing writer becomes the same entries in the same order, all selected, and that the flag is still false when the list is stored and TRUE afterwards. Another should start with the flag already TRUE and check that only unselectAll() is called. Those two guard the behaviour I mean to preserve, while the collision cases guard what I am fixing.

@@ -49,6 +49,7 @@
 import app.gallery.FileGridAdapter;
 import home.HomeCallback;
 import app.fetch.ConnectivityChecker;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import prefs.PrefManager;
 import splash.SplashAction;
 import splash.StartFragmentAction;
@@ -285,32 +286,17 @@
                 return;
             case 11:
                 ChatListViewModel viewModel = ((ChatListFragment) this.target).getViewModel();
-                kotlinx.coroutines.flow.MutableStateFlow allSelected = viewModel.allSelected;
+                MutableStateFlow allSelected = viewModel.allSelected;
                 // Toggle: if everything is already selected, unselectAll() runs; otherwise every
                 // item is replaced by a selected copy.
                 if (((Boolean) allSelected.getValue()).booleanValue()) {
                     viewModel.unselectAll();
                     return;
                 }
-                kotlinx.coroutines.flow.MutableStateFlow chatItems = viewModel.chatItems;
-                // The snapshot copy is mapped into a new list of the same size, for example 3
-                // items become 3 selected copies in the same order.
-                ArrayList items = new ArrayList((Collection) chatItems.getValue());
-                ArrayList arrayList = new ArrayList(items.size());
-                for (ChatItem2 item : (ArrayList<ChatItem2>) items) {
-                    arrayList.add(ChatItem2.withSelection(item, true));
-                }
-                // retry until the state flow accepts the update
-                Object currentItems;
-                // The item list is written before allSelected becomes TRUE, so an observer that
-                // sees the flag already finds the selected list.
-                do {
-                    currentItems = chatItems.getValue();
-                } while (!chatItems.compareAndSet(currentItems, arrayList));
-                Object currentSelected;
-                do {
-                    currentSelected = allSelected.getValue();
-                } while (!allSelected.compareAndSet(currentSelected, Boolean.TRUE));
+                // The parameter type is spelled out because the flows are raw and give the
+                // compiler nothing to infer it from.
+                selectAll(viewModel.chatItems, allSelected,
+                        (ChatItem2 item) -> ChatItem2.withSelection(item, true));
                 return;
             case 12:
                 ((QuabeVioFragment) this.target).getCoreViewModel().toggleSelectAll();
@@ -328,28 +314,13 @@
                 // Same toggle as case 11, applied to this view model's chats flow and `ChatItem`
                 // entries.
                 UserChatViewModel viewModel2 = ((UserChatFragment) this.target).getViewModel();
-                kotlinx.coroutines.flow.MutableStateFlow allSelected2 = viewModel2.allSelected;
+                MutableStateFlow allSelected2 = viewModel2.allSelected;
                 if (((Boolean) allSelected2.getValue()).booleanValue()) {
                     viewModel2.unselectAll();
                     return;
                 }
-                kotlinx.coroutines.flow.MutableStateFlow chats = viewModel2.chats;
-                ArrayList items2 = new ArrayList((Collection) chats.getValue());
-                ArrayList arrayList2 = new ArrayList(items2.size());
-                for (ChatItem item2 : (ArrayList<ChatItem>) items2) {
-                    arrayList2.add(ChatItem.withSelection(item2, true));
-                }
-                // retry until the state flow accepts the update
-                Object currentChats;
-                // The chats are replaced first and the allSelected flag second, the same order as
-                // in case 11.
-                do {
-                    currentChats = chats.getValue();
-                } while (!chats.compareAndSet(currentChats, arrayList2));
-                Object currentSelected2;
-                do {
-                    currentSelected2 = allSelected2.getValue();
-                } while (!allSelected2.compareAndSet(currentSelected2, Boolean.TRUE));
+                selectAll(viewModel2.chats, allSelected2,
+                        (ChatItem item) -> ChatItem.withSelection(item, true));
                 return;
             case 17:
                 ((WaVideoFragment) this.target).getCoreViewModel().toggleSelectAll();
@@ -401,4 +372,42 @@
                 return;
         }
     }
+
+    /**
+     * Makes the selected copy of one list entry; the only step in which the chat select-all
+     * branches differ.
+     */
+    private interface SelectedCopy<T> {
+        /**
+         * May run more than once for the same entry, so it must leave the entry itself unchanged.
+         */
+        Object of(T item);
+    }
+
+    /**
+     * Replaces every entry of the list held by itemsFlow with its selected copy, in the same
+     * order, and then sets allSelectedFlow to TRUE. A list published by someone else in the
+     * meantime is never overwritten with copies of an older one.
+     */
+    private static <T> void selectAll(MutableStateFlow itemsFlow, MutableStateFlow allSelectedFlow,
+            SelectedCopy<T> selectedCopy) {
+        Object currentItems;
+        ArrayList<Object> selectedItems;
+        // The copies are built from the very value that compareAndSet expects. When the flow has
+        // moved on, the attempt fails and the next one starts again from the newer list.
+        do {
+            currentItems = itemsFlow.getValue();
+            ArrayList<T> snapshot = new ArrayList<T>((Collection<T>) currentItems);
+            selectedItems = new ArrayList<Object>(snapshot.size());
+            for (T item : snapshot) {
+                selectedItems.add(selectedCopy.of(item));
+            }
+        } while (!itemsFlow.compareAndSet(currentItems, selectedItems));
+        // The item list is written before the flag becomes TRUE, so an observer that sees the
+        // flag already finds the selected list.
+        Object currentSelected;
+        do {
+            currentSelected = allSelectedFlow.getValue();
+        } while (!allSelectedFlow.compareAndSet(currentSelected, Boolean.TRUE));
+    }
 }
